The subtitle tests bundle five scenarios into one method: French, Portuguese, two outros and the cue display. They all share one activity field and one captured player. When a check fails, the failure does not say which case broke, and later cases are never run. Several checks are also thinner than they should be. Only the French copy is compared with its raw resource. Cue display is tried with a single cue. The copy-once test never confirms the kept file is still used, or that other languages still copy. Each subtitle case should stand alone and be checked fully.

Today subtitleFileIsPickedByVideoNameAndLanguage walks through everything subtitle-related in sequence. It starts GameIntro.mp4 with fr and compares gameintro_fr byte for byte with R.raw.gameintro_fr. It sends two timed-text cues. Then it starts again with pt and checks only that gameintro_bp exists and that a timed-text track is present. Finally it starts Outro1 with en and Outro2 with no language and asserts that no timed-text track is present. Every later start() replaces both the activity field and the player captured by the create listener, so each step silently depends on the steps before it. A failed assertion on the French copy hides whether the Portuguese mapping or the no-subtitle cases still hold.

The checks are uneven. The French case proves the copy is faithful, but the Portuguese case proves only that a file named gameintro_bp appears and that a timed-text track is added. A broken copy that writes an empty file, or the wrong resource, would still pass. The cue part shows one cue and then one cue with null text. So it does not show that a later cue replaces the text, or that a null cue before any text leaves the view untouched.

subtitleFileIsCopiedOnlyOnce has a similar gap. It overwrites gameintro_de with "kept", starts again, and checks that the content survived. It never asserts that the first start actually produced the file before overwriting it. FileOutputStream would create the file anyway, so the test could pass even if nothing had been copied. It also does not confirm two things: that the existing file still becomes the player's timed-text track on the second start, and that the skip applies only to files already present, not to every later copy.

The rewrite splits the combined test into focused tests, one per scenario, and shares the repeated checks in helpers. I add a subtitles() accessor next to surface(), since root().getChildAt(1) is the subtitle TextView by the layout comment already in root(). I also add a helper that takes a copied file name and a raw resource id. It asserts that the file exists, that its bytes equal the raw resource, and that the newest player has a timed-text track. The assertion messages carry the file name, so a failure names the language involved.

With that helper, the French test becomes a start plus one call, keeping the comment about how GameIntro.mp4 and fr map to gameintro_fr. The Portuguese test now compares gameintro_bp against R.raw.gameintro_bp rather than only checking existence. It also asserts that no gameintro_pt file appears in the fresh files directory, which pins the bp suffix from both sides. The raw resource must exist, because the activity already produces gameintro_bp by copying it, so referencing R.raw.gameintro_bp is safe.

The no-subtitle cases each get their own test: Outro1 with en, and Outro2 without a language. I also add GameIntro.mp4 with no language. That case matters because INTRO does have subtitle resources, so a missing track there comes from the missing language and not from a video that has no subtitles at all. The other tests already start INTRO with null without expecting subtitles, so this only pins down what they rely on.

For cues, one test starts INTRO with fr and reads the TextView's text before any cue. It sends a null-text cue first and expects that text unchanged, which follows the existing rule that a cue without text leaves what is on screen. Then it sends "Hello there", a null cue, and a second cue with text "Second line". After each step it checks that the shown text is the latest non-null cue.

I keep one test that starts INTRO twice in one method, once with fr and once with pt, because running several starts in a row is something the activity genuinely faces. It checks that the second start copies gameintro_bp faithfully and adds a track to the new player. It also checks that gameintro_fr from the first start is still in place. The create listener keeps only the newest player, so hasSubtitleTrack inside the helper reads the pt player, which is what I want.

In the copy-once test, I assert the file exists right after the first de start, before overwriting it. That makes the "kept" check meaningful. After the second start I also assert hasSubtitleTrack, because the activity should still hand the existing file to the player. ShadowMediaPlayer probably just records the added source without parsing it, so the content "kept" should not matter to the track listing; I still need to confirm that against the shadow. Finally I start INTRO with fr and run the copy helper on gameintro_fr. This shows the existing-file check is per file and not a global "copied once" flag. Then I read gameintro_de again and expect "kept".

An example shows the difference. Under the present lines, suppose pt produced an empty gameintro_bp. The assertion is on exists(), so the test passes. Under the new lines, the helper compares an empty byte array with the contents of R.raw.gameintro_bp, and the failure message names gameintro_bp. A second example: suppose the first de start copied nothing. Today the FileOutputStream write creates gameintro_de, the second start leaves it alone, and "kept" survives, so the test passes. With the new existence check, the test fails before the overwrite.

I considered a parameterised runner over (path, language, file) rows. I chose not to use one. The file uses plain RobolectricTestRunner everywhere, the cases do not share one shape (some expect a copy, some expect no track, one checks an absent file), and a helper keeps the same brevity without changing the runner.

Nothing outside the test file changes. The header comment gains a mention of per-language copying and cue display so it still describes what the tests cover. Each test relies on @Before resetting the statics and on Robolectric giving each test a fresh files directory. The absent-gameintro_pt check depends on that fresh directory.

No existing check is dropped. The fr byte comparison, the track checks for fr and pt, the two outro checks, the null-cue rule and the "kept" survival all remain. Some sit in a different method, and several are made stricter.

@@ -3,8 +3,9 @@
  * the test calling surfaceCreated itself. isDone, shouldPause and HeloActivity.afd are static and
  * outlive a test, so @Before resets them. The create listener captures each MediaPlayer the
  * activity makes, so tests can read its tracks and send it callbacks. The tests cover playing to
- * the end, playing from a descriptor, choosing and copying subtitles, pause and resume, skipping
- * by touch, controller calls before and after preparation, surface sizing, and losing the surface.
+ * the end, playing from a descriptor, choosing and copying subtitles for each language, showing
+ * their cues, pause and resume, skipping by touch, controller calls before and after preparation,
+ * surface sizing, and losing the surface.
  */
 package com.video;
 
@@ -89,6 +90,10 @@
         return (SurfaceView) root().getChildAt(0);
     }
 
+    private TextView subtitles() {
+        return (TextView) root().getChildAt(1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +102,20 @@
         // A subtitle file that was added shows up as a timed-text track on the player.
         return Arrays.stream(player.getTrackInfo()).anyMatch(
                 t -> t.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+    }
+
+    /**
+     * Checks that the subtitle file of the given name was copied byte for byte from the raw
+     * resource and that the newest player has it as a timed-text track.
+     */
+    private void assertSubtitleCopied(String name, int rawId) throws Exception {
+        File copied = activity.getFileStreamPath(name);
+        assertTrue(name + " is copied", copied.exists());
+        try (InputStream raw = activity.getResources().openRawResource(rawId)) {
+            assertArrayEquals(name + " matches its raw resource", raw.readAllBytes(),
+                    Files.readAllBytes(copied.toPath()));
+        }
+        assertTrue(name + " is added as a timed-text track", hasSubtitleTrack());
     }
 
     @Test
@@ -131,39 +150,76 @@
     }
 
     @Test
-    public void subtitleFileIsPickedByVideoNameAndLanguage() throws Exception {
+    public void frenchSubtitleIsPickedByVideoNameAndLanguage() throws Exception {
         start(INTRO, "fr");
         // GameIntro.mp4 with language fr maps to the file gameintro_fr: the lowercased name
         // without its extension, then an underscore and the language.
-        File copied = activity.getFileStreamPath("gameintro_fr");
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.gameintro_fr)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
-        }
-        assertTrue(hasSubtitleTrack());
+        assertSubtitleCopied("gameintro_fr", R.raw.gameintro_fr);
+    }
+
+    @Test
+    public void portugueseSubtitleUsesTheBpSuffix() throws Exception {
+        start(INTRO, "pt");
+        // Language pt maps to the suffix bp, and no file is made under the suffix pt.
+        assertSubtitleCopied("gameintro_bp", R.raw.gameintro_bp);
+        assertFalse(activity.getFileStreamPath("gameintro_pt").exists());
+    }
+
+    @Test
+    public void eachStartPicksTheSubtitleOfItsOwnLanguage() throws Exception {
+        start(INTRO, "fr");
+        start(INTRO, "pt");
+        // The newest player gets the bp track, and the fr copy from the first start stays.
+        assertSubtitleCopied("gameintro_bp", R.raw.gameintro_bp);
+        assertTrue(activity.getFileStreamPath("gameintro_fr").exists());
+    }
+
+    @Test
+    public void englishOutroHasNoSubtitleTrack() {
+        // Outro1 with en ends without a timed-text track.
+        start("/sdcard/Outro1.mp4", "en");
+        assertFalse(hasSubtitleTrack());
+    }
+
+    @Test
+    public void outroWithoutLanguageHasNoSubtitleTrack() {
+        start("/sdcard/Outro2.mp4", null);
+        assertFalse(hasSubtitleTrack());
+    }
+
+    @Test
+    public void introWithoutLanguageHasNoSubtitleTrack() {
+        // The intro has subtitle files, so the missing track comes from the missing language.
+        start(INTRO, null);
+        assertFalse(hasSubtitleTrack());
+    }
+
+    @Test
+    public void cueTextIsShownUntilTheNextCueWithText() {
+        start(INTRO, "fr");
+        TextView subtitles = subtitles();
+        String before = subtitles.getText().toString();
+        // A cue with null text before any other cue leaves the view as it was.
+        activity.onTimedText(player, new TimedText(null, null));
+        assertEquals(before, subtitles.getText().toString());
 
         // the cue's text is shown; a cue without text leaves it
-        TextView subtitles = (TextView) root().getChildAt(1);
         activity.onTimedText(player, new TimedText("Hello there", null));
+        assertEquals("Hello there", subtitles.getText().toString());
         // A cue with null text leaves the last text on screen.
         activity.onTimedText(player, new TimedText(null, null));
         assertEquals("Hello there", subtitles.getText().toString());
-
-        start(INTRO, "pt");
-        // Language pt maps to the suffix bp.
-        assertTrue(activity.getFileStreamPath("gameintro_bp").exists());
-        assertTrue(hasSubtitleTrack());
-
-        // Outro1 with en, and Outro2 with no language, both end without a timed-text track.
-        start("/sdcard/Outro1.mp4", "en");
-        assertFalse(hasSubtitleTrack());
-        start("/sdcard/Outro2.mp4", null);
-        assertFalse(hasSubtitleTrack());
+        // The next cue with text replaces it.
+        activity.onTimedText(player, new TimedText("Second line", null));
+        assertEquals("Second line", subtitles.getText().toString());
     }
 
     @Test
     public void subtitleFileIsCopiedOnlyOnce() throws Exception {
         start(INTRO, "de");
         File copied = activity.getFileStreamPath("gameintro_de");
+        // The first start really copies the file, so the overwrite below replaces a copy.
+        assertTrue(copied.exists());
         // The copy is overwritten so the next check can tell whether it is copied again.
         try (FileOutputStream out = new FileOutputStream(copied)) {
             out.write("kept".getBytes());
@@ -171,6 +227,13 @@
         start(INTRO, "de");
         // The second start finds the file already there and does not copy it, so the written
         // content stays.
+        assertEquals("kept", new String(Files.readAllBytes(copied.toPath())));
+        // The file already there is still added to the new player as its subtitle track.
+        assertTrue(hasSubtitleTrack());
+
+        // Skipping is per file: another language is still copied beside the kept one.
+        start(INTRO, "fr");
+        assertSubtitleCopied("gameintro_fr", R.raw.gameintro_fr);
         assertEquals("kept", new String(Files.readAllBytes(copied.toPath())));
     }
 
